The ad flow test never looks at what reaches the local ad server. It only checks what ends up in the ad view, so some checks can pass without the behaviour they are meant to cover. The clearest case is the banner refresh during the full-screen ad. If the refresh never fetched anything, the "still 480 high" check would pass anyway.

The test should record the requests the server receives. It should show that the refresh really reached the server, and that every ad fetch, including the bare-socket one, is a plain GET.

The test starts an `HttpServer` on loopback whose single context answers every path with the bytes of a background PNG. It points `SMAdsController` at that server through the system property and then drives the game. The handler throws away everything about the exchange except the fact that one happened. Every later assertion looks only at the client side: the bitmap held by `MainActivity.addView`, `FullScreenAdvertisment.fullAddImg`, the intent from the banner click, and the scene type. The server itself is a black box the test never questions.

That leaves the refresh step weaker than its comment claims. The test constructs `new BannerAdvertisment()` while the full-screen scene is showing. It sleeps 300 ms twice, idling the main looper after each sleep, and then asserts that `shown().getHeight()` is still `MainActivity.CameraHeight`. Suppose the refresh never reached the network: it threw early, reused a cached bitmap without posting, or simply was not done within 600 ms. The view would still hold the 480-high ad, and the assertion would pass for the wrong reason. Nothing in the lines around it shows that a banner fetch actually competed with the full-screen ad.

The final bare-socket check has a similar blind spot. It accepts a connection, writes a canned response straight away, and waits for end of stream. It proves the fetcher closes the socket. It does not look at what the fetcher sent, so any request at all, or none, would satisfy it up to the close.

I want the server to keep a record. The handler should append the method and request path to a list before it sends its headers. That ordering means that by the time a client has any bytes to decode, its request is already in the list. The handler runs on the server's own threads while the test reads from the JUnit thread, so a `CopyOnWriteArrayList` is the simplest choice that makes each entry visible across threads without extra locking. The list is written rarely and read in short scans. Storing strings like "GET /" keeps the assertions readable and gives a useful message when one fails.

With the record in place, the refresh step can capture `requests.size()` just before `new BannerAdvertisment()`. It can then `GameDriver.waitFor` the size to grow before the existing sleep-and-idle loop runs. `waitFor` already takes a boolean lambda in this file, and `before` is effectively final, so the lambda compiles as written. I keep the two 300 ms sleeps and looper idles rather than replacing them. Seeing the request only proves the fetch started. The decoded bitmap still has to be posted to the UI thread, and that post is what the height check guards against, so the waits stay as they are. They now follow a fetch the test knows happened. Example: if the refresh does fetch, the count goes from some n to at least n + 1 and the test continues exactly as today. If it never fetches, `waitFor` fails instead of the height assertion quietly passing on an untouched view.

I considered counting exact requests, for instance asserting that two images were fetched at level 1, one banner and one full-screen ad. The list-call code in `SMAdsController` probably issues its own request first, and a refresh might also ask for a new ad description before the image. Exact numbers would tie the test to that protocol. "At least one more" pins down what matters without guessing about the rest. For the same reason I record only the path, not the query string. I also assert nothing about which path belongs to which ad, since the server deliberately answers every path alike.

For the method check, I add a small static helper beside `shown()`. It walks the list and asserts that every entry starts with "GET ", passing the entry as the failure message so a stray POST names itself. The test calls it twice. The first call comes right after the level 1 wait, together with an `assertFalse(requests.isEmpty())` that proves the banner and full-screen images really came through the configured server. The second call comes after the skip into level 2, just before `server.stop(0)`, so the refresh and anything fetched for level 2 are covered as well. Nothing here loosens an existing check. The width, height, intent and scene assertions stay untouched.

In the bare-socket part, I read the request head from the client's input stream before writing the response. The loop reads one byte at a time until the accumulated text ends with a blank line ("\r\n\r\n") or the stream ends, then asserts that it starts with "GET ". The URL passed to `getBitmapFromURL` has no path, so the first line should read "GET / HTTP/1.1". I only check the method prefix, to stay independent of the HTTP version the client chooses. Reading the head first also matches the real exchange order: the fetcher sends its request and then waits. Writing before reading, as the test does now, works only because the socket buffers absorb the response.

Edge cases: reading byte by byte costs nothing for a head of a few hundred bytes. The client's existing 5000 ms timeout already covers a fetcher that connects and never sends, turning a hang into a failure. After the head is read, `readAllBytes()` still waits for the close as before, because nothing more arrives on the input side. The request list lives only inside the test method, so other tests are unaffected.

The header comment says the test checks a refresh "that must not replace" the ad and "that an image fetch closes its socket". I extend both phrases to mention reaching the server and sending a GET. The class javadoc that describes the loopback server gains a note that the server records each request. The comment above the refresh loop also changes: it should explain why the wait on the request count comes first.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and nothing outside this test method relies on the new names. No production code, server property or response format changes. The server still answers every path with the same PNG, status 200 and exact content length.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad flow end to end against a local HTTP server: a banner under level 1, its link, the
- * full-screen ad between levels, a banner refresh that must not replace it, and the skip into
- * level 2. It ends by checking that an image fetch closes its socket. Ad work posts to the UI
- * thread, so waitFor and looper idling stand between each step and its checks.
+ * full-screen ad between levels, a banner refresh that must reach the server yet not replace it,
+ * and the skip into level 2. It notes every request the server gets and checks that each is a
+ * GET, and ends by checking that an image fetch sends a GET and closes its socket. Ad work posts
+ * to the UI thread, so waitFor and looper idling stand between each step and its checks.
  */
 package com.sm;
 
@@ -28,12 +29,17 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** With the ad server set to a server on loopback that answers every path with a PNG. */
+/**
+ * With the ad server set to a server on loopback that answers every path with a PNG and records
+ * the method and path of each request it gets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -41,12 +47,23 @@
 		return ((BitmapDrawable) MainActivity.addView.getDrawable()).getBitmap();
 	}
 
+	/** Every request the ad server has seen so far was a plain GET. */
+	private static void assertAllGets(List<String> requests) {
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("GET "));
+		}
+	}
+
 	@Test
 	public void bannerAndItsLinkThenTheFullScreenAdUntilItIsSkipped() throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/gfx/background.png"));
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Requests are noted before the answer goes out, so a client that has its bytes has
+		// already been counted.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -60,6 +77,9 @@
 
 		game.startLevel(1);
 		GameDriver.waitFor(() -> FullScreenAdvertisment.fullAddImg != null && MainActivity.addView.getDrawable() != null);
+		// The ads shown came through the configured server, fetched by GET.
+		assertFalse(requests.isEmpty());
+		assertAllGets(requests);
 		assertEquals(MainActivity.CameraWidth, shown().getWidth());
 		// The banner is scaled to the camera's width and 15% of its height: 800 by 72.
 		assertEquals(MainActivity.CameraHeight * 15 / 100, shown().getHeight());
@@ -75,9 +95,12 @@
 		// The full-screen ad is 100 px narrower than the camera: 700 by 480.
 		assertEquals(MainActivity.CameraWidth - 100, shown().getWidth());
 		assertEquals(MainActivity.CameraHeight, shown().getHeight());
-		// A banner refresh while the full-screen ad shows; after two 300 ms waits the view must
-		// still hold the 480-high ad.
+		// A banner refresh while the full-screen ad shows. It must reach the server, or the
+		// height check below would pass without any banner having raced the ad; after that and
+		// two 300 ms waits the view must still hold the 480-high ad.
+		int before = requests.size();
 		new BannerAdvertisment();
+		GameDriver.waitFor(() -> requests.size() > before);
 		for (int i = 0; i < 2; i++) {
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +113,8 @@
 		assertTrue(game.scene() instanceof MainGameScene);
 		assertEquals(2, MainGameScene.levelNumber);
 		GameDriver.waitFor(() -> shown().getWidth() == MainActivity.CameraWidth);
+		// The refresh and whatever level 2 asked for were plain GETs as well.
+		assertAllGets(requests);
 		server.stop(0);
 
 		// A fetched image lets go of its connection.
@@ -97,6 +122,14 @@
 		new Thread(() -> BannerAdvertisment.getBitmapFromURL("http://127.0.0.1:" + bare.getLocalPort())).start();
 		Socket client = bare.accept();
 		client.setSoTimeout(5000);
+		// The fetcher speaks first: its request head ends at the first blank line and must be
+		// a GET.
+		StringBuilder head = new StringBuilder();
+		int b;
+		while (!head.toString().endsWith("\r\n\r\n") && (b = client.getInputStream().read()) != -1) {
+			head.append((char) b);
+		}
+		assertTrue(head.toString(), head.toString().startsWith("GET "));
 		client.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
 		client.getOutputStream().write(png);
 		// readAllBytes returns only at end of stream, when the fetching side closes; if it held
